When the server answers 429 or 503, the user is told "Unable to communicate with server. Are you connected to the internet?", although the connection works and the server is only asking for a pause. The wait the server names in its Retry-After header is dropped, so calling code cannot back off sensibly either.

For these two codes, the error text should say that the server is busy and, where known, how long to wait. Callers should also be able to read that wait in seconds. Messages for every other outcome, and how requests are made, should stay as they are.

The request object reports its outcome through a status code, the response bytes and a message meant for the user. The message comes from a `when` over the code. Success is silent, 404 and 600 have their own texts, and everything else falls to the connectivity text. That fallback is wrong for 429 and 503, because an answer with either code proves that the server was reached.

The second half of the problem is lost information. A server that throttles usually says how long to stay away in a Retry-After header. Here the code reads the status, disconnects, and looks at no header in between. Nothing the object exposes carries the wait, so a caller that wants to pause has to guess.

Take a 429 with a short body and `Retry-After: 30`. At present `responseCode` becomes 429, the body is stored, and `errorMessage` asks whether the user is connected to the internet. With the change, the code and body are the same, `retryAfterSeconds` is 30, and the message reads "The server is busy. Try again in 30 seconds." A 503 without the header gives a wait of 0 and "The server is busy. Try again later."

I considered waiting and repeating the request inside this class. The companion's own comment argues against that: the request runs synchronously inside `create`, and calling it on Android's main thread blocks that thread. Sleeping there for a server-chosen time would make this much worse. Repeating a request that carries a body is also a decision for the caller. So I expose the number and leave the policy outside.

A general accessor for response headers would be the other route. It would make each caller parse Retry-After alone, and the message built here would still be wrong. A single integer with a clear meaning, next to `responseCode` and `errorMessage`, fits the way the class already reports results.

Retry-After has two legal forms, a count of seconds or an HTTP date, and both need handling. I try the integer first and clamp a negative one to zero. Otherwise `getHeaderFieldDate` does the parsing, with 0 as its fallback, so an unreadable value lands far in the past and also ends up as zero. That way a bad header costs only the hint and never turns an answer into an exception.

For the date form, the question is which clock to subtract. A phone with a wrong clock would produce an absurd wait, so I measure against the Date header of the same response and fall back to the device clock only when that is missing or unreadable. With a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day, the result is 90, whatever the device believes. Fractions of a second round up, so that nobody retries too early.

There are two ways out of `performRequest`, and both matter here. A throttling answer may come without a body, in which case `errorStream` can be null and `readBytes` on it fails. Control then reaches the outer catch, which reads the status code again from the connection. If I handled only the normal path, an empty 429 would get the right text but lose its wait. So the catch path reads the header too, inside the same inner try that guards the status code and before the disconnect.

Both paths carry nearly the same `when`, and adding the busy case twice invites drift, so I want one `failureMessage` for both. There is a trap in merging them, though: the normal path treats 200 and 201 as silent, while the catch path does not. If reading the body fails after a 200 status, the catch path can see 200 and today still sets the connectivity text. A shared function that returned an empty string for 200 would make that broken download look like a success.

For that reason, the 200 and 201 check stays in the normal path and `failureMessage` knows nothing about success. A 200 arriving in the catch path goes to the `else` branch and gives the same text as now. Other codes, such as 204 or 500, also keep the connectivity text. It is arguably poor for them as well, but changing it would go beyond this need.

The wait is read only for 429 and 503. Retry-After may accompany other answers, but reporting it there would blur what a non-zero value means. On a socket timeout that reaches the outer catch as such, the code is 600, no header is consulted and the wait is 0, with "The request timed out." unchanged. When no status can be read at all, the code and the wait are both 0.

The wait also has to read well. One second gets the singular, anything under two minutes is given in seconds, and longer waits are rounded up to whole minutes, so 300 reads as "5 minutes" and 121 as "3 minutes". The rounding subtracts one before dividing and adds one afterwards, which avoids overflow for a very large count. The property itself keeps the exact seconds, since code needs precision more than people do.

Callers that create a request with a URL, a method, headers and a null body keep doing exactly that, since the new value is only an extra property to read. What they do notice is the different text for 429 and 503. If some code compares `errorMessage` against the connectivity text to detect being offline, it would now behave differently for those two codes; that still has to be checked. The opening comment lists what the object exposes and says three properties are filled, so it needs to mention the wait as well.

Tests against a small local server should pin down a 429 with seconds, a 503 without the header, a date form with a matching Date header, a date in the past, and a garbage value. One case should send a 429 with no body, to make sure the wait is still reported. Another should cut a 200 response short and check that `errorMessage` is not empty, because that is the behaviour a careless merge of the two message tables would break. A 500 carrying Retry-After should still give a wait of 0 and the connectivity text.

@@ -1,9 +1,10 @@
 /*
  * Makes one blocking HTTP request when the instance is built through create, then exposes the
- * status code, raw response bytes and a user-facing error message. performRequest runs once from
- * create and fills all three properties; any exception is caught, so callers check responseCode or
- * errorMessage rather than catching. The body property decodes the response bytes to text lazily
- * and caches the result.
+ * status code, raw response bytes, a user-facing error message and, when a busy server names one,
+ * the wait before the next attempt. performRequest runs once from create and fills these
+ * properties; any exception is caught, so callers check responseCode or errorMessage rather than
+ * catching. The request is never repeated here; retrying is left to the caller. The body property
+ * decodes the response bytes to text lazily and caches the result.
  */
 package app.onedrive
 
@@ -31,6 +32,12 @@
         private set
     var response = ByteString()
         private set
+    /**
+     * Seconds the server asked callers to wait after a 429 or 503 answer. Zero when it named no
+     * usable wait, or when the request ended in any other way.
+     */
+    var retryAfterSeconds = 0
+        private set
     var errorMessage = ""
         private set
 
@@ -48,7 +55,8 @@
 
     /**
      * On success or an HTTP error status, the response bytes are stored and an error message is
-     * picked from the code. On an exception, the response bytes are left as they were.
+     * picked from the code and the server's requested wait. On an exception, the response bytes
+     * are left as they were.
      */
     private fun performRequest() {
         var conn: HttpURLConnection? = null
@@ -86,46 +94,82 @@
             }
 
             val rc = conn.responseCode
+            val wait = readRetryAfter(conn, rc)
             conn.disconnect()
 
             if (responseData == null) throw IOException("No data returned")
 
-            var err = ""
-            // 200 and 201 leave the error empty; any other code, such as 500, gets the generic
-            // connectivity message.
-            when (rc) {
-                200, 201 -> {}
-                404 -> err = "Not found (404)"
-                600 -> err = "The request timed out."
-                else -> err = "Unable to communicate with server. Are you connected to the internet?"
-            }
+            // 200 and 201 leave the error empty; any other code gets its text from failureMessage.
+            val err = if (rc == 200 || rc == 201) "" else failureMessage(rc, wait)
 
             response = ByteString(responseData)
+            retryAfterSeconds = wait
             responseCode = rc
             errorMessage = err
         } catch (e: Exception) {
             // The status code is only re-read from the connection when the failure was not a
             // timeout; if even that fails, rc stays 0 and the generic message is used.
             var rc = 0
+            var wait = 0
             if (e is SocketTimeoutException) {
                 rc = 600
             } else {
                 try {
                     rc = conn?.responseCode ?: 0
+                    // A busy answer without a body ends up here, but its headers are still there.
+                    if (conn != null) wait = readRetryAfter(conn, rc)
                 } catch (_: Exception) {}
                 conn?.disconnect()
             }
 
-            var err = ""
-            when (rc) {
-                404 -> err = "Not found (404)"
-                600 -> err = "The request timed out."
-                else -> err = "Unable to communicate with server. Are you connected to the internet?"
-            }
+            val err = failureMessage(rc, wait)
 
+            retryAfterSeconds = wait
             responseCode = rc
             errorMessage = err
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 answer, which holds either a number of seconds
+     * or an HTTP date. A value that is missing, unreadable or already past counts as zero.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection, rc: Int): Int {
+        if (rc != 429 && rc != 503) return 0
+        val value = conn.getHeaderField("Retry-After") ?: return 0
+
+        val seconds = value.trim().toIntOrNull()
+        if (seconds != null) return maxOf(seconds, 0)
+
+        // The date is measured against the server's own Date header when there is one, so a wrong
+        // clock on the device does not distort the wait. Part of a second is rounded up.
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((until - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Text for a request that did not succeed. It has no case for 200 or 201, because a response
+     * that breaks off after such a status is still a failure.
+     */
+    private fun failureMessage(rc: Int, wait: Int): String {
+        return when (rc) {
+            404 -> "Not found (404)"
+            429, 503 -> busyMessage(wait)
+            600 -> "The request timed out."
+            else -> "Unable to communicate with server. Are you connected to the internet?"
+        }
+    }
+
+    private fun busyMessage(wait: Int): String {
+        // From two minutes on, the wait is shown in whole minutes, rounded up.
+        val time = when {
+            wait <= 0 -> return "The server is busy. Try again later."
+            wait == 1 -> "1 second"
+            wait < 120 -> "$wait seconds"
+            else -> "${(wait - 1) / 60 + 1} minutes"
+        }
+        return "The server is busy. Try again in $time."
     }
 
     companion object HttpRequestFactory {
